A row whose toggle is switched off still cuts its title and URL as if the toggle were there, leaving an unused strip at the right end and shortening text that would fit. The shortened text is also kept after the row's width changes, so a widened row stays cut and a narrowed one can run under the toggle. Rows without a toggle should use the full width up to the usual right padding, and the text should always match the room the row currently has. Rows that show the toggle at an unchanged width should look as they do now.

The drawing code works out one right limit for the text, textRight, as the row width minus the toggle icon's width minus 10. It does this without looking at showToggle, and the comment above it says as much. The flag is only consulted further down, where the icon is painted. So a row that is told not to show its toggle drops the icon but goes on paying for it in text width.

With numbers it looks like this. Say the row is 480 wide, the toggle icon is 30 wide, the text starts at 60 and textPaddingRight is 5. Today textRight is 440, and the title and URL are both shortened to 440 minus 60 minus 5, which is 375 pixels, whatever showToggle says. With the toggle hidden the limit ought to be the row edge, giving 480 minus 60 minus 5, or 415. Those 40 pixels are the icon plus its margin, and URLs are usually long enough to need them.

The second half of the problem is the cached text. title and subtitle are only computed while they are null, and nothing in the drawing code remembers which width they were cut for. If the same row goes from 480 to 800 wide, the title stays cut at 375 although 695 pixels are available beside the toggle. In the other direction it is worse: text cut for 695 starts at 60 and may reach 755, while the row now ends at 480 and the icon sits at 440, so the text runs beneath the icon and off the row.

These two have to be solved together. If I only made the right limit depend on showToggle, a row drawn once with the toggle and then switched off would still show the old 375 pixel text, because title is no longer null. The new limit would be computed and then ignored. Making the room depend on the flag only works if the cached text follows the room.

My way of doing that is to remember the width the two strings were last fitted to, and compare it on every draw. When the available width differs, both strings are discarded and made again; when it is the same, they are reused as they are now. An int comparison per draw costs next to nothing, and ellipsize still runs only when something has actually changed or a string has been cleared.

The obvious alternative is a setter for the flag that clears the cached strings. I decide against it because showToggle is a package-level field and the class comment says BookmarkSectionView sets it; a setter would do nothing for code that assigns the field directly. It would also not help with a changed row width, which does not pass through the flag at all. Checking at draw time covers both causes in one place and asks nothing of the other classes.

Dropping the cache and shortening on every draw would be simpler still, but these are list rows that are repainted while scrolling, and the present code clearly means to avoid measuring text each time. I keep the cache and give it a correct condition. The two fields also stay package-visible and nullable, since the class comment says BookmarkViewPool clears the cached text on reuse. A null string is still refilled at an unchanged width, so that arrangement holds. The pool takes an existing row and calls setNode on it, so a recycled row may well arrive with a different flag or width from its last use.

There is an ordering detail with the icon. At present its width is read for textRight before toggleIcon is recomputed from checked, and the recomputation happens only in the block that paints it. If the pool has just changed checked, the layout is measured with the previous icon and the new one is painted at that position. With icons of equal size this does not show, and they probably are equal, but now that the text follows the measured room I want the measurement to be right. So the icon is chosen first and everything else is derived from it.

A consequence is that toggleIcon is now refreshed even while the toggle is hidden. That is harmless for drawing, because nothing paints it in that state and the text limit no longer reads it. It also means that if the two icons did have different widths, flipping checked would refit the text to the new room on the next draw, which is the behaviour I want.

The existing comment about the 10 pixels is misleading, and I should not carry it over. It says the text area ends 10 pixels before the icon, yet the icon is painted at textRight itself, so the area ends exactly where the icon begins and the 10 pixels lie to the icon's right. I give that margin a name and describe it as the space between icon and row edge. The gap between text and icon comes from textPaddingRight, which is subtracted in both cases.

For a hidden toggle I take the right limit to be the plain row width, not the width minus 10. The 10 is the icon's own margin and has no meaning without the icon, while textPaddingRight still keeps the text off the edge. In the example the text can then reach 475 at most. For a visible toggle the formula is unchanged: 480 minus 30 minus 10 is 440, the fit is 375, and the icon is painted at 440 as before.

The choice of title text must not move. A null title, or one with at most one character, is replaced by the URL, so a title of "A" gives the URL on both lines and a title of "Hi" is kept. That rule goes along with the fitting, since it is only needed when the title is being made again. Text baselines and the paints used for measuring also stay as they are. A very narrow row can still produce a zero or negative width for ellipsize, as it can today, and I do not alter that.

The remembered width needs no special starting value. Both strings start as null, so the first draw fits them whatever the field holds, and the field is set to the real width at the same moment or already equals it. Both strings are dropped together as well, since they share one width; refitting only one of them would leave the lines ending at different limits.

A test should draw a row at width 480 with a long title and check the fitted strings with showToggle on and then off, expecting the second to have 40 more pixels of room for a 30 pixel icon. It should then change the width in both directions and expect a refit each time, and set title and subtitle to null at a constant width and expect them to be filled again. Two draws in a row without any change should keep the same string objects, which pins down that the cache still works. The class comment and the one on showToggle also need to describe the new layout, because the first now says the text is narrowed for the toggle without any condition.

@@ -1,8 +1,10 @@
 /*
  * List row for a page entry with a check toggle at its right end, initially showing whether
  * BrowserBridge already holds the title and URL as a bookmark. It draws like BookmarkItemView, but
- * falls back to the URL when the title is missing or one character long, and narrows the text to
- * leave room for the toggle. A tap in the toggle region flips checked, swaps the icon, and reports
+ * falls back to the URL when the title is missing or one character long. While showToggle is set,
+ * the text is narrowed to leave room for the toggle; otherwise it may use the whole row up to the
+ * right padding. The text is shortened again whenever the room for it changes.
+ * A tap in the toggle region flips checked, swaps the icon, and reports
  * the new value to the container's bookmarkListener. BookmarkSectionView sets showToggle, and
  * BookmarkViewPool recomputes checked and clears the cached text on reuse.
  */
@@ -21,8 +23,13 @@
 public final class BookmarkToggleView extends ListItem
 	implements BookmarkNodeHolder {
 
-	/**
-	 * When false, the toggle is neither drawn nor clickable, and hitTest reports no hit.
+	/** Free space in pixels between the toggle icon and the right edge of the row. */
+	private static final int TOGGLE_MARGIN = 10;
+
+	/**
+	 * When false, the toggle is neither drawn nor clickable, and hitTest reports no hit. The title
+	 * and the URL then take over the space of the toggle. The field may be set at any time, the
+	 * next draw lays out the text to match.
 	 */
 	boolean showToggle = true;
 
@@ -35,11 +42,18 @@
     private int left;
 	/**
 	 * historyIcon means checked and visitedIcon means unchecked. draw recomputes it from checked,
-	 * so a checked value set directly by the pool still shows correctly.
+	 * so a checked value set directly by the pool still shows correctly. It does so before the
+	 * layout, which depends on the width of the icon.
 	 */
 	private Bitmap toggleIcon;
+	/**
+	 * The title and the URL as drawn, shortened to fittedWidth. Null means that the text has to be
+	 * made again on the next draw.
+	 */
     String title = null;
     String subtitle = null;
+	/** The width in pixels that title and subtitle were last shortened to. */
+	private int fittedWidth;
 	boolean checked;
 
 	public BookmarkToggleView(BookmarkTabContainer container, BookmarkItem item) {
@@ -82,38 +96,60 @@
 		
 		int textLeft = left + container.folderIcon.getWidth()
 			+ container.textImageGap;
-		// The text area always ends 10 pixels before the toggle icon, even when showToggle is
-		// false.
-		int textRight = width - toggleIcon.getWidth() - 10;
-		String name = node.getTitle();
-		
-		// draws the title
-		if (name == null || name.length() <= 1) {
-			name = node.getUrl(); 
-		}
+		// checked may have changed since the last draw, so the icon is chosen before its width is
+		// used.
+		toggleIcon = checked ? container.historyIcon : container.visitedIcon;
+		fitTexts(textRight() - textLeft - container.textPaddingRight);
+
+		// draws the title and the url below it
+		canvas.drawText(title, textLeft, getHeight() / 2, paint);
+		canvas.drawText(subtitle, textLeft, getHeight() / 2 + 3 - subtitlePaint.ascent(), subtitlePaint);
+
+		// draws the toggle button
+		if (showToggle) {
+			canvas.drawBitmap(toggleIcon, toggleLeft(),
+				(getHeight() - toggleIcon.getHeight()) / 2, null);
+		}
+	}
+	
+	/** Returns the x position at which the toggle icon is drawn. */
+	private int toggleLeft() {
+		return width - toggleIcon.getWidth() - TOGGLE_MARGIN;
+	}
+
+	/**
+	 * Returns the right end of the text area, before the right padding is taken off. This is the
+	 * left edge of the toggle icon, or the edge of the row when there is no toggle.
+	 */
+	private int textRight() {
+		return showToggle ? toggleLeft() : width;
+	}
+
+	/**
+	 * Makes sure that title and subtitle are shortened to the given width. Text that was already
+	 * fitted to the same width is kept.
+	 */
+	private void fitTexts(int available) {
+		if (available != fittedWidth) {
+			// the row was resized, or the toggle was switched on or off.
+			title = null;
+			subtitle = null;
+			fittedWidth = available;
+		}
+
 		if (title == null) {
-			title = BookmarkTabContainer.ellipsize(name,
-				textRight - textLeft - container.textPaddingRight, paint);
-		}
-		canvas.drawText(title, textLeft, getHeight() / 2, paint);
-
-		// draws the url
+			String name = node.getTitle();
+			if (name == null || name.length() <= 1) {
+				name = node.getUrl();
+			}
+			title = BookmarkTabContainer.ellipsize(name, available, paint);
+		}
 		if (subtitle == null) {
 			subtitle = BookmarkTabContainer.ellipsize(node.getUrl(),
-				textRight - textLeft - container.textPaddingRight,
-				subtitlePaint);
-		}
-		canvas.drawText(subtitle, textLeft, getHeight() / 2 + 3 - subtitlePaint.ascent(), subtitlePaint);
-
-		// draws the toggle button
-		if (showToggle) {
-			toggleIcon = checked 
-				? container.historyIcon : container.visitedIcon;
-			canvas.drawBitmap(toggleIcon, textRight,
-				(getHeight() - toggleIcon.getHeight()) / 2, null);
-		}
-	}
-	
+				available, subtitlePaint);
+		}
+	}
+
 	@Override
 	public BookmarkItem getNode() {
 		return node;
